The fade strip painted over scrolling content always grows to 28 dp. A short card loses a large part of its visible area to it, and a screen that wants no fade cannot turn it off.

Let whoever creates the content-draw callback choose the longest the strip may get, in dp. Zero must mean that only the content is drawn, whatever the scroll offset. A negative or NaN length should be refused at creation with an IllegalArgumentException. Existing two-argument creation must keep its 28 dp, and the screenshot kind must not be affected by the length.

For kind 0 the length of the strip comes from one expression: the smaller of 28 dp converted to pixels and the viewport size minus the offset. The second operand depends on the CardColors2 and its ProgressSink, so it follows the scroll state. The first is a literal inside the draw branch, and the constructor takes only target and kind, so an owner of the callback has no way to influence it. That literal is the whole cause of the limitation.

The value belongs to the instance, next to kind and target, because it is a decision about how one particular callback looks and does not change between draws. I considered reading it from CardColors2, which the branch already consults for the viewport size, but that type would then have to grow a member for the sake of this one callback. I also want to avoid a shorter constructor taking just a CardColors2 and a float: an int argument widens to float, so a call passing a CardColors2 and 0 would match both that and the existing constructor, with neither more specific. A third parameter after target and kind has no such clash.

The two-argument constructor stays and delegates with 28.0f held in a named constant, so present callers get the same cap through the same min expression. Take a density of 2, height 1000, viewport 800 and offset 50. The position is 250, the cap is 56 px, the remaining distance is 750, and the gradient starts at 194. That is the result under the present lines and remains the result by default. With a length of 12 dp the cap becomes 24 px, so the gradient starts at 226 and still ends at 250.

Near the end of the scroll the remaining distance takes over, as it does now. At offset 790 only 10 px remain, so 28 dp and 12 dp both give a strip of 10 px at that density, while 4 dp gives 8 px. Shrinking is therefore untouched; the new value only moves the upper limit. An infinite length is harmless for the same reason: the min falls back to the remaining distance, so I see no need to refuse it.

Zero needs more care than it first appears. Feeding 0 through the min gives 0 while some distance remains, and the existing check on sizePx then skips the drawing. But if the offset ever goes past the viewport size, say 810 against 800, the remaining distance is -10, the min picks -10, and that is not equal to zero, so a strip would be painted although the caller asked for none. Returning straight after drawContent makes zero mean what it says at every offset, and it also avoids building colours and reading the offset for nothing. I leave the handling of a negative remainder for non-zero lengths as it is, since changing it would alter what present callers get.

A negative length would push the start of the gradient beyond its end, and NaN would spread through the min and into the packed coordinates. Both are programming mistakes, so the constructor throws IllegalArgumentException rather than letting them surface as odd drawing later. The test is written as a negated comparison because NaN fails every ordering comparison. It runs whatever the kind, which keeps the rule simple; beyond that check the screenshot branch never looks at the length, and the documentation should say so.

The comment that states 28 dp as a fixed maximum, the one beside the size calculation, has to be updated too, and the description at the top, which gives no maximum, should mention the new length. Tests should pin the gradient start for the default and for a custom length, the case where the remaining distance wins, zero with an offset past the viewport size drawing content only, and the refusal of -1 and NaN. One more should check that a screenshot instance created with a length still forwards its event.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two lambdas chosen by kind, with target meaning something different in each. Kind 0
  * is a content-draw callback: it draws the content, then paints a vertical gradient strip whose
- * position follows a CardColors2 viewport size and offset. Any other kind wraps a Boolean into a
- * DetailScreenShotReady event and forwards it to a Function1.
+ * position follows a CardColors2 viewport size and offset. The longest the strip may get is set per
+ * instance, 28 dp unless given, and 0 leaves the content without a strip. Any other kind wraps a
+ * Boolean into a DetailScreenShotReady event, forwards it to a Function1 and ignores the strip
+ * length.
  */
 package unnamed;
 
@@ -12,12 +14,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KindDispatcher2 implements Function1 {
+    /** Longest strip, in dp, that kind 0 paints when the caller gives no length. */
+    private static final float DEFAULT_FADE_LENGTH_DP = 28.0f;
+
     public final int kind;
     public final Object target;
+    public final float fadeLengthDp;
 
     public KindDispatcher2(Object target, int kind) {
+        this(target, kind, DEFAULT_FADE_LENGTH_DP);
+    }
+
+    /**
+     * Creates a dispatcher whose gradient strip grows to at most fadeLengthDp. A length of 0 turns
+     * the strip off. Only kind 0 uses the length, but it must be valid for every kind.
+     */
+    public KindDispatcher2(Object target, int kind, float fadeLengthDp) {
+        // Negated so that NaN is refused along with negative lengths.
+        if (!(fadeLengthDp >= 0.0f)) {
+            throw new IllegalArgumentException("fadeLengthDp must be 0 or more, was " + fadeLengthDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeLengthDp = fadeLengthDp;
     }
 
     @Override
@@ -27,6 +46,11 @@
                 CardColors2 cardColors = (CardColors2) this.target;
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope result = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) p0;
                 result.drawContent();
+                // Checked here and not through sizePx, which goes negative once the offset passes
+                // the viewport size and would then still paint a strip.
+                if (this.fadeLengthDp == 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 List brush = kotlin.collections.CollectionsKt.listOf(ComposeBridges.boxColor(ColorValue.FADE_START), ComposeBridges.boxColor(ColorValue.FADE_END));
                 long raw = result.packedSize();
                 // The low 32 bits of the packed size hold the height as float bits.
@@ -35,10 +59,11 @@
                 // Worked example: height 1000, viewport 800, offset 50 gives x = 200 and
                 // positionPx = 250.
                 float positionPx = x + progressSink.offset();
-                // The strip is at most 28 dp in pixels and shrinks as the offset nears the
+                // The strip is at most fadeLengthDp in pixels and shrinks as the offset nears the
                 // viewport size, e.g. viewport 800 and offset 790 give at most 10 px; zero skips
                 // drawing.
-                float sizePx = Math.min(ComposeBridges.toPx(result, 28.0f), (float) cardColors.viewportSize() - progressSink.offset());
+                float maxSizePx = ComposeBridges.toPx(result, this.fadeLengthDp);
+                float sizePx = Math.min(maxSizePx, (float) cardColors.viewportSize() - progressSink.offset());
                 if (sizePx != 0.0f) {
                     // With the constant mask 8, bits 2 and 4 are clear and bit 8 is set, so startX
                     // = positionPx - sizePx, endX = positionPx and tileMode = 0.
